A search result row can only be built by passing a bare number and an arbitrary Parcelable. Code that assembles the list therefore has to remember that 2 is empty, 3 is title and 4 is seckill, and nothing stops it pairing a seckill tag with a goods payload, or with none.

Please let callers build each kind of row by name, with goods and seckill rows demanding the matching bean. Both goods tags must stay reachable, and the tag values should have public names. Existing constructor calls and every type check must behave exactly as today.

The class describes a row with two independent pieces: an Int tag and an optional Parcelable. The header comment says so directly: the type checks classify by the tag alone, and the two getters look only at the payload's runtime class. That independence suits reading, but it leaves the code that creates a row with no help. The only place where the tags are explained is a comment inside isGoodType, and the checks themselves compare against bare numbers.

This matters because rows are assembled outside the class. The use case that merges results and recommendations writes 2 and 3 as plain arguments, and it passes 4 together with it.flashSale. To read those calls you need the numbering in your head, and to write a new one you have to look it up inside a method body. A wrong number still compiles, since the constructor takes any Int.

Two inputs show the gap. A row built with tag 4 and a GoodsDetailsBean answers true to isSeckillType, yet, given how the header describes the getters, asking it for seckill data yields null, because the payload is the other bean. A row built with tag 5 answers false to all four checks, so it is neither goods, title, empty nor seckill. Both mistakes surface only later, probably when the list is drawn, far from the line that caused them.

I will give the five tags public constants in the companion object and put one creator per kind of row beside them. createGoods takes a GoodsDetailsBean, createSeckill takes a ProductListBean, and createTitle and createEmpty take nothing. With these, createSeckill(flashSale) produces tag 4 with a ProductListBean payload, and handing it a GoodsDetailsBean is a compile error. The tag 5 mistake cannot happen through a creator at all, because no creator accepts a free tag number.

The awkward part is goods, since isGoodType accepts both 0 and 1. The class treats them alike in that check, and nothing there explains what separates them, so I should not invent a meaning. I call them TYPE_GOODS and TYPE_GOODS_ALTERNATE and let createGoods take a Boolean called alternate that defaults to false. createGoods(goods) then gives tag 0, and createGoods(goods, alternate = true) gives tag 1. An Int parameter would also work, but it would reopen the hole that I am closing and would need a runtime check for values such as 3.

I considered validating inside the constructor instead, rejecting a tag whose payload does not fit. That would change what callers get today: a seckill row with a null payload is accepted now, and it would start to throw. it.flashSale may well be nullable, so such a check could break a search that currently works. An enum in place of the Int is out for a similar reason, because callers pass Int values to the constructor and other code may read type as a number. Additive creators leave both alone.

The payload parameters of createGoods and createSeckill are deliberately non-null. A goods or seckill row without its bean is exactly the mismatch that I want to keep out, and a caller holding a nullable value then has to decide whether to add the row at all. Anyone moving the existing seckill call over to createSeckill should check that decision first, because skipping the row would be a visible difference. For that reason I leave the callers on the constructor, which remains fully supported.

The four checks should compare against the same constants that the creators use; otherwise the numbering would live in two places and could drift apart. Since the constants hold 0 to 4 in the same roles as before, each check returns the same answer for every Int. The comment in isGoodType that spells out the numbers becomes redundant once the names exist, so I shorten it to the part that still matters: both goods tags count, and an unknown value matches nothing. The header comment also needs a few words about the new way to build rows, along with a reminder that the constructor still allows any combination.

Parcelling needs no attention. The creators call the ordinary constructor, so a row that they make is the same object shape as one built by hand, and its payload goes through the same writeParcelable call. The constant values do deserve a warning, though: callers also pass raw numbers, so renumbering a constant would silently reclassify their rows. I put that next to the declarations.

Tests should pin the numeric value of each constant, because that is the contract with the callers that use raw numbers. For each creator they should assert the tag, that the matching check is true and the other three are false, and that the relevant getter returns the very bean passed in. createGoods needs both settings of alternate, expecting 0 and 1 with isGoodType true each time. One last case should build a row with tag 4 and no payload through the constructor and confirm that isSeckillType is still true, which guards the old path.

@@ -2,6 +2,9 @@
  * Wraps one row of the search result list as an int type tag plus an optional Parcelable payload.
  * The is...Type checks classify a row by its tag alone. The two getters look only at the payload's
  * runtime class, so the tag and the payload are read independently.
+ *
+ * The create... functions in the companion object build a row by kind and pair each tag with the
+ * payload that belongs to it. The constructor still accepts any tag with any payload.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.model
 
@@ -46,21 +49,21 @@
     }
 
     fun isGoodType(): Boolean {
-        // Tags 0 and 1 both count as goods rows, 2 is empty, 3 is title and 4 is seckill; any
-        // other value matches none of the checks.
-        return type == 0 || type == 1
+        // Both goods tags count here. A value outside the TYPE_ constants matches none of the
+        // checks.
+        return type == TYPE_GOODS || type == TYPE_GOODS_ALTERNATE
     }
 
     fun isTitleType(): Boolean {
-        return type == 3
+        return type == TYPE_TITLE
     }
 
     fun isEmptyType(): Boolean {
-        return type == 2
+        return type == TYPE_EMPTY
     }
 
     fun isSeckillType(): Boolean {
-        return type == 4
+        return type == TYPE_SECKILL
     }
 
     override fun describeContents(): Int {
@@ -76,6 +79,47 @@
     }
 
     companion object {
+        // Callers also pass these values to the constructor as raw numbers, so they must not be
+        // renumbered.
+        const val TYPE_GOODS = 0
+        const val TYPE_GOODS_ALTERNATE = 1
+        const val TYPE_EMPTY = 2
+        const val TYPE_TITLE = 3
+        const val TYPE_SECKILL = 4
+
+        /**
+         * Builds a goods row. It is tagged TYPE_GOODS, or TYPE_GOODS_ALTERNATE when alternate is
+         * true; isGoodType accepts both.
+         */
+        fun createGoods(
+                goods: GoodsDetailsBean,
+                alternate: Boolean = false
+        ): FanDealsGoodsSearchUIModuleBean {
+            val goodsType = if (alternate) TYPE_GOODS_ALTERNATE else TYPE_GOODS
+            return FanDealsGoodsSearchUIModuleBean(goodsType, goods)
+        }
+
+        /**
+         * Builds an empty row, which carries no payload.
+         */
+        fun createEmpty(): FanDealsGoodsSearchUIModuleBean {
+            return FanDealsGoodsSearchUIModuleBean(TYPE_EMPTY)
+        }
+
+        /**
+         * Builds a title row, which carries no payload.
+         */
+        fun createTitle(): FanDealsGoodsSearchUIModuleBean {
+            return FanDealsGoodsSearchUIModuleBean(TYPE_TITLE)
+        }
+
+        /**
+         * Builds a seckill row. The bean is required, so seckillData is never null on the result.
+         */
+        fun createSeckill(seckill: ProductListBean): FanDealsGoodsSearchUIModuleBean {
+            return FanDealsGoodsSearchUIModuleBean(TYPE_SECKILL, seckill)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FanDealsGoodsSearchUIModuleBean> =
                 object : Parcelable.Creator<FanDealsGoodsSearchUIModuleBean> {
